Drawing an exercise track does far more work per point than it needs to. In the finished, "GM" and live drawing paths, every inner point of the track is parsed and converted twice. The two history paths also write the shared "mLon"/"mLat" values on every segment, though only the last write counts. Long tracks pay for this on the main thread.

Make the cost per point minimal while the drawn track, markers, camera position and final stored values stay as they are. If a malformed coordinate aborts a history drawing, it is fine for no stored position to be updated.

All three drawing loops walk the track in pairs, point i and point i+1, and each pass converts both ends from scratch. The second end of one pass is the first end of the next, so every point except the first and the last goes through the comma replacement, the parsing and MapFixUtil.transform twice. For n points that is 2(n-1) conversions where n are enough.

The two history loops carry a second cost. Each pass puts the raw strings of point i into the shared store under "mLon" and "mLat", overwriting what the previous pass put there. The comment in addPolyline says as much: the store ends up holding the next-to-last point. I infer that setStringData goes to persistent preferences, which would make it the more expensive half, but even as a plain map write it is wasted n-2 times out of n-1. The "GM" loop also formats End_Lon and End_Lat as strings on every pass, and again only the last pair survives.

The fix is to carry the converted second end over to the next pass. I keep it as the double[] that transform returns instead of a LatLng, because addPolyline_gm turns the raw doubles into End_Lat and End_Lon and the camera uses them too. LatLng may normalise a longitude, so reading the values back from it could change a stored string in an odd case. The present loops already hold two results of transform side by side and read both, so holding one for a pass longer asks nothing new of it.

I considered making the live path incremental, adding only the newest segment instead of walking all of lists. That would save more, but it depends on whether the list can be replaced or trimmed between calls and on how the gradient advances, and both would have to be checked first. Converting the whole track into an array up front is simpler to read, but it would parse a single-point track that today is never parsed, and so could throw where nothing throws now. Filling the carried value lazily inside the loop avoids that.

The live loop needs care with nulls. It skips a pair whose first element is null, and it dereferences data2 without a check, so a null after a non-null element throws today and still will. Nulls can therefore only be skipped at the head of the list. With the carried value starting at null, the first non-null data1 is converted in its own pass, and from then on the carried value always belongs to data1. The 0d fallback for unparseable strings is applied by the same expressions as before.

Take four points, P0 to P3, with P0 at latitude "22,5". Today the loop makes three passes, six conversions and twelve parses, and a history path does six store writes, finishing on P2. With the new lines it makes the same three passes with four conversions and eight parses, then two store writes, also of P2. P0 still parses as 22.5. With 1000 points the loop goes from 1998 conversions to 1000, and from 1998 store writes to two. The start marker in the history paths still converts point 0 once more; that is a constant cost, so I leave it alone.

Moving the writes under isPresent is safe because that flag is set only when at least one segment is drawn, which means at least two points, so size()-2 is a valid index. One difference remains: if a later coordinate cannot be parsed, the exception still leaves the method, but the store and the End_ fields no longer hold a position from the part already drawn. I think that is acceptable, since such a drawing never completes.

A test should pin the outcome and the count. For a four-point track, it should check that three segments have the same end points as before, that "mLon" and "mLat" hold the raw strings of the third point, and that each is written once. A one-point track should draw and store nothing, and a live list with a leading null should still draw from its first real point.

@@ -367,11 +367,16 @@
         // and a single point draws nothing. For points P0, P1, P2 the segments are P1-P0 and
         // P2-P1, pre ends on P2 (the end marker) and latitude/longtude end on P1, where the camera
         // centres.
+        // gcjLatLng is the converted point i, carried over from the previous pass so that each
+        // point is parsed and converted only once here.
+        double[] gcjLatLng=null;
         for (int i = 0; AE_His_Diz != null && i < AE_His_Diz.size()-1; i++) {
             // Commas are replaced so decimal-comma strings such as "22,5" parse; a null or
             // non-numeric coordinate throws and stops the drawing. MapFixUtil.transform returns
             // latitude at index 0 and longitude at index 1.
-            double[] gcjLatLng= MapFixUtil.transform(Double.parseDouble(AE_His_Diz.get(i).mLat.replace(",", ".")),Double.parseDouble(AE_His_Diz.get(i).mLon.replace(",", ".")));
+            if(gcjLatLng==null){
+                gcjLatLng= MapFixUtil.transform(Double.parseDouble(AE_His_Diz.get(i).mLat.replace(",", ".")),Double.parseDouble(AE_His_Diz.get(i).mLon.replace(",", ".")));
+            }
             double[] gcjLatLng2= MapFixUtil.transform(Double.parseDouble(AE_His_Diz.get(i+1).mLat.replace(",", ".")),Double.parseDouble(AE_His_Diz.get(i + 1).mLon.replace(",", ".")));
             longtude=gcjLatLng[1];
             latitude=gcjLatLng[0];
@@ -383,17 +388,18 @@
                     add(pre, current));
             stylePolyline(polyline);
 
-            String Lon = AE_His_Diz.get(i).mLon;
-            String Lat = AE_His_Diz.get(i).mLat;
-            // Overwritten on every pass, so the shared store ends up holding the raw, unconverted
-            // strings of the next-to-last point.
-            AppIC.SData().setStringData("mLon", Lon);
-            AppIC.SData().setStringData("mLat", Lat);
+            gcjLatLng=gcjLatLng2;
             isPresent=true;
         }
 
 
         if (isPresent) {
+            // Written once per drawing: the shared store holds the raw, unconverted strings of the
+            // next-to-last point.
+            Watch_FunData.TrackInfoHisDiz lastFrom = AE_His_Diz.get(AE_His_Diz.size()-2);
+            AppIC.SData().setStringData("mLon", lastFrom.mLon);
+            AppIC.SData().setStringData("mLat", lastFrom.mLat);
+
             // The start marker uses point 0, converted the same way as the segments.
             double[] gcjLatLngPre= MapFixUtil.transform(Double.parseDouble(AE_His_Diz.get(0).mLat.replace(",", ".")),Double.parseDouble(AE_His_Diz.get(0).mLon.replace(",", ".")));
             double longtudePre=gcjLatLngPre[1];
@@ -436,8 +442,12 @@
         // An empty list skips the drawing here; a single point still skips the loop and falls back
         // to the device location.
         if(AE_His_gm_Diz!=null && AE_His_gm_Diz.size()>0){
+            // Converted point i, carried over between passes as in addPolyline.
+            double[] gcjLatLng=null;
             for (int i = 0; i < AE_His_gm_Diz.size() - 1; i++) {
-                double[] gcjLatLng= MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(i).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(i).mLon.replace(",", ".")));
+                if(gcjLatLng==null){
+                    gcjLatLng= MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(i).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(i).mLon.replace(",", ".")));
+                }
                 double[] gcjLatLng2= MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(i + 1).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(i + 1).mLon.replace(",", ".")));
                 longtude=gcjLatLng[1];
                 latitude=gcjLatLng[0];
@@ -448,17 +458,19 @@
                 Polyline polyline = mgoogleMap.addPolyline(new PolylineOptions().
                         add(pre, current));
                 stylePolyline(polyline);
-                String Lon = AE_His_gm_Diz.get(i).mLon;
-                String Lat = AE_His_gm_Diz.get(i).mLat;
-                // Stores the converted point i, so after the loop End_Lat and End_Lon hold the
-                // next-to-last point, which addPolylineReal uses as its first polyline point.
+                gcjLatLng=gcjLatLng2;
+                isPresent=true;
+            }
+            if (isPresent) {
+                // latitude and longtude are left on the converted next-to-last point, which
+                // addPolylineReal uses as its first polyline point; the shared store gets the raw
+                // strings of the same point.
                 End_Lon = String.valueOf(longtude);
                 End_Lat = String.valueOf(latitude);
-                AppIC.SData().setStringData("mLon", Lon);
-                AppIC.SData().setStringData("mLat", Lat);
-                isPresent=true;
-            }
-            if (isPresent) {
+                Watch_FunData.TrackInfoHisDiz lastFrom = AE_His_gm_Diz.get(AE_His_gm_Diz.size() - 2);
+                AppIC.SData().setStringData("mLon", lastFrom.mLon);
+                AppIC.SData().setStringData("mLat", lastFrom.mLat);
+
                 double[] gcjLatLngPre= MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(0).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(0).mLon.replace(",", ".")));
                 double longtudePre=gcjLatLngPre[1];
                 double latitudePre=gcjLatLngPre[0];
@@ -498,16 +510,22 @@
         // Pairs are walked as in addPolyline, and a pair is skipped when its first element is
         // null. Only index 0 gets a marker, so a live track shows a start marker and no end
         // marker, and a one-point list clears the map without drawing anything.
+        // gcjLatLng is the converted data1, carried over between passes; it stays null until the
+        // first non-null element.
+        double[] gcjLatLng=null;
         for (int i = 0; i < lists.size()-1; i++) {
             BaseDataList.UsrTrackHis data1=lists.get(i);
             BaseDataList.UsrTrackHis data2=lists.get(i+1);
             if(data1!=null){
                 // strDeal swaps decimal commas and passes null through; strParse2Double is given
                 // 0d as the fallback for values it cannot parse.
-                double[] gcjLatLng= MapFixUtil.transform(TimeUtils.strParse2Double(strDeal(data1.mLat),0d),TimeUtils.strParse2Double(strDeal(data1.mLon),0d));
+                if(gcjLatLng==null){
+                    gcjLatLng= MapFixUtil.transform(TimeUtils.strParse2Double(strDeal(data1.mLat),0d),TimeUtils.strParse2Double(strDeal(data1.mLon),0d));
+                }
                 double[] gcjLatLng2= MapFixUtil.transform(TimeUtils.strParse2Double(strDeal(data2.mLat),0d),TimeUtils.strParse2Double(strDeal(data2.mLon),0d));
                LatLng current=new LatLng(gcjLatLng[0],gcjLatLng[1]);
                LatLng pre=new LatLng(gcjLatLng2[0], gcjLatLng2[1]);
+               gcjLatLng=gcjLatLng2;
                if(i==0){
                    addMark(current, StringUtils.getStr(R.string.run_start), "");
                }
